Lookups in the database version table only succeed when the product text matches a key character for character. A description such as "oracle 8.1.6", "Db2/UDB 9" or "ORACLE  8.1.6" with a doubled blank finds nothing, even though the product and version are clearly known. The table already works around this by hand for one spelling of Informix. Callers need a way to resolve such descriptions that ignores letter case and white space but still requires the punctuation to match. Existing exact lookups must keep returning exactly what they return today.

The class fills one package-visible HashMap, versionMap, from a static initializer. Every entry passes through the private add method, which builds a MIRDataStoreVersion and puts it under the lookup text. Elsewhere in the program the data type library reads it as MIRSystemTypeHandler.versionMap.get(system), so matching is plain String.equals on the key. Any difference in case or spacing between the incoming product description and the key makes the lookup return null.

The table already shows that this bites. There is an extra entry for "Informix 7.x" next to "INFORMIX 7.x", and its comment says it exists only because String keys are case sensitive. Doing that for every product would double the table and still miss "oracle", "Oracle", "ORACLE " and every other spelling. Product descriptions come from models and connection metadata, where trailing blanks, doubled blanks and mixed case are ordinary.

I want a lookup that tolerates case and white space, offered next to the existing map rather than in place of it. I cannot change how versionMap itself behaves. The caller gets exact-match results today and must keep getting them, and HashMap has no way to compare keys case-insensitively. Replacing it with a TreeMap and a case-insensitive comparator would change the declared type that the caller relies on. It would also still do nothing about white space. So versionMap stays as it is, and I add a second, private map filed under a normalized form of each key, along with a package-visible static method named find.

Normalization trims the text, collapses every inner run of white space to one blank, and upper-cases it with Locale.ROOT. The locale matters here. Keys such as "Visual dBASE", "Clipper" and "HiRDB" contain a lowercase i. Under a Turkish default locale, toUpperCase would turn it into a dotted capital I, and the normalized key would no longer match the normalized input. Punctuation is left alone on purpose. "ORACLE 8.1" must not quietly become "ORACLE 8.1.5", and "SQL/400" is a different key from "SQL 400".

The lookup itself checks versionMap first and falls back to the normalized map only on a miss. An exact match therefore always wins, so a key that differs from another only by case could never be shadowed by it. A null argument returns null, as versionMap.get(null) would, instead of throwing from trim. I also considered a further fallback from an unknown versioned text to the bare product default, for example "ORACLE 12.x" to the ORACLE default. I do not want it. That default is 11.0.0, and reporting it for an unknown release would be wrong rather than merely lenient. The new method only widens how a known key can be spelled.

Both maps are filled from add, so the normalized map cannot fall out of step with versionMap. add puts the same MIRDataStoreVersion instance into both. The declaration order rule that the versionMap comment spells out applies equally to the new field: it has to be declared above the static block, or add would find it null during class initialization and fail with a NullPointerException. I put it directly under versionMap and say so in its comment. normalize is a static method, so calling it from add during static initialization is fine.

Collisions deserve a check. Two keys that differ only in case or spacing now share one normalized key, and the later add decides which value stays, the same rule that already governs the double "InterBase" put. In the current table the only such pair is "Informix 7.x" and "INFORMIX 7.x". Both store INFORMIX 7.0.0, so nothing is lost. The doubled "InterBase" ends as 6.0.0 in both maps. I keep the "Informix 7.x" entry, because removing it would change what versionMap.get returns for that text. I update its comment to say that versionMap keys are case sensitive and that find would match either spelling anyway. The header comment also needs correcting: "Keys are matched by exact String equality" is now true only of versionMap, so I narrow it and mention the tolerant lookup.

Some examples. Today versionMap.get("oracle 8.1.6") is null. After the change it still is, but find("oracle 8.1.6") misses the exact map, normalizes to "ORACLE 8.1.6" and returns ORACLE 8.1.6. For " DB2/UDB  9 ", with a leading blank and a doubled inner one, find returns DB2/UDB 9.0.0. find("dbase for windows") reaches the DBASE 5.0.0 default, while plain "dBASE" still finds nothing, because no such key exists in any case. find("ORACLE 8.1") is null, as is versionMap.get for it. find("Informix 7.x") hits versionMap directly and returns INFORMIX 7.0.0, as before.

A test should pin down several things. Every existing key returns the same object from find as from versionMap.get. Upper-case, lower-case and padded variants of a few keys such as "ORACLE 8.1.6", "SQL Server 2005" and "Visual dBASE" resolve to the same version. Texts with different punctuation, such as "ORACLE 8-1-6", and texts never added return null, and so does null. One case should run with the default locale set to Turkish and confirm that "visual dbase" still resolves, since Locale.ROOT exists for exactly that case.

The caller in the data type library keeps working unchanged, because versionMap keeps its type, contents and behaviour. Moving that caller to find is a natural follow-up, but it belongs to that class, not this one.

@@ -4,12 +4,15 @@
  * minor and build numbers. The private constants are the lookup texts. Every entry goes through
  * add, which stores it in the package-visible versionMap. The first group of add calls keys on
  * product names that include a version. The second group keys on bare product names and gives each
- * a default version. Keys are matched by exact String equality, so case, spacing and punctuation
- * must match, and a text that was never added has no entry.
+ * a default version. In versionMap, keys are matched by exact String equality, so case, spacing
+ * and punctuation must match, and a text that was never added has no entry. The find method
+ * also accepts a text that differs from a key only in letter case or in runs of white space;
+ * punctuation must still match.
  */
 package MITI.bridges.datatypelib;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Definitions of database names and their mapping onto data store versions.
@@ -322,13 +325,15 @@
 
     /**
      * Builds one MIRDataStoreVersion from the stored name and the three version parts, then files
-     * it in versionMap under the lookup text. HashMap.put replaces any earlier value, so when a
-     * key is passed twice the later call decides the result. "InterBase" is one such key.
+     * it in versionMap under the lookup text and in normalizedVersionMap under its normalized
+     * form. HashMap.put replaces any earlier value, so when a key is passed twice the later call
+     * decides the result in both maps. "InterBase" is one such key.
      */
     private static void add(String search, String name, int major, int minor, int build) {
         MIRDataStoreVersion dbmsVersion = new MIRDataStoreVersion(name, major, minor,
                                                        build);
         versionMap.put(search,dbmsVersion);
+        normalizedVersionMap.put(normalize(search), dbmsVersion);
     }
 
     /**
@@ -337,6 +342,38 @@
      * with a NullPointerException. Keys are compared with String.equals.
      */
     static HashMap<String,MIRDataStoreVersion> versionMap = new HashMap<String,MIRDataStoreVersion>();
+
+    /**
+     * The same entries as versionMap, filed under the normalized form of each lookup text. Like
+     * versionMap, it must stay above the static block, or add would find it null.
+     */
+    private static final HashMap<String,MIRDataStoreVersion> normalizedVersionMap =
+        new HashMap<String,MIRDataStoreVersion>();
+
+    /**
+     * Reduces a lookup text to the form used by normalizedVersionMap: leading and trailing white
+     * space is dropped, each inner run of white space becomes one blank, and letters are upper
+     * cased without regard to the default locale. Punctuation is kept as it is.
+     */
+    private static String normalize(String system) {
+        return system.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the data store version for a product description. An exact match in versionMap
+     * wins; otherwise a key that differs only in letter case or white space is accepted. Returns
+     * null for null or for a text that matches no key either way.
+     */
+    static MIRDataStoreVersion find(String system) {
+        if (system == null) {
+            return null;
+        }
+        MIRDataStoreVersion dsv = versionMap.get(system);
+        if (dsv == null) {
+            dsv = normalizedVersionMap.get(normalize(system));
+        }
+        return dsv;
+    }
 
     static {
         /*
@@ -378,8 +415,9 @@
         add(DBM_INFORMIX_5, DBM_INFORMIX, 5, 0, 0);
         add(DBM_INFORMIX_6, DBM_INFORMIX, 6, 0, 0);
         add(DBM_INFORMIX_7, DBM_INFORMIX, 7, 0, 0);
-        // A mixed-case spelling gets its own key because String keys are case sensitive. "Informix
-        // 7.x" and "INFORMIX 7.x" both yield INFORMIX 7.0.0.
+        // A mixed-case spelling gets its own key because versionMap keys are case sensitive.
+        // "Informix 7.x" and "INFORMIX 7.x" both yield INFORMIX 7.0.0; find would match either
+        // spelling even without this entry.
         add("Informix 7.x", DBM_INFORMIX, 7, 0, 0);
         add(DBM_INFORMIX_8, DBM_INFORMIX, 8, 0, 0);
         add(DBM_INFORMIX_9, DBM_INFORMIX, 9, 0, 0);
